A log's schedule type starts out as a dictionary id and gets overwritten with the entry's display name once the details screen looks it up. After that the id is gone. A second lookup by id finds nothing, and the log editor that receives the record can no longer tell which dictionary entry was chosen.

The record should keep the original id after the name is swapped in, so the same entry can be found again and editors can read either value. The lookup itself should be safe to repeat and should cope with a missing dictionary list. Existing callers must keep working unchanged.

The bean pairs one log record, `TaskLogInfoRespBean`, with a list of dictionary entries. The record's `scheduleType` arrives as a dictionary id. The class comments say `setScheduleType` exists only so the id can be replaced by the matching entry's name. The header states the consequence: after the swap, `scheduleType` holds a name, and a second lookup by id would not find it. That is the weakness I want to fix. The record throws away the id at the moment it learns the name, and nothing else keeps it.

I know how the details screen uses this. It checks that the dictionary list is non-null and non-empty. It walks the list comparing each entry's `getId()` against `getScheduleType()`. On a match it shows the name and calls `setScheduleType(name)`. The same record object is later passed as a Serializable extra and read back in the write-log screen. So whatever editor opens the record only ever sees the name, and if it wants to preselect the dictionary entry or send the id back, it has nothing to go on.

Take a concrete case: a dictionary with one entry, id "3" and name "Visit", and a log whose `scheduleType` is "3". Today the first lookup matches, and `scheduleType` becomes "Visit". If anything runs the lookup again, for example a refresh that reuses the record or an editor doing its own match, it compares "3" against "Visit" and finds nothing. The id "3" is unrecoverable from the record.

Under the new lines, the same first swap still leaves `getScheduleType()` returning "Visit", so the displayed text and every caller that reads the name behave exactly as before. In addition, `getScheduleTypeId()` returns "3", and `isScheduleTypeResolved()` is true. Resolving again looks up "3", finds "Visit" and sets it once more, so the outcome is idempotent instead of silently failing.

The obvious alternative the code suggests is to change the setter's meaning, or to split the field into an id field and a name field fed from the response. Either would break what callers rely on. `setScheduleType` is public and called with a name, and `getScheduleType` is read as the name after the swap. Renaming or repurposing them would change what the activity gets, so both stay exactly as they are. Instead, the setter remembers what it replaces. On its first call it stores the current `scheduleType` in `originalScheduleType` and flips `scheduleTypeReplaced`. Then it assigns as before. Later calls do not touch the remembered value, so calling the setter twice cannot overwrite the id with a name.

I use a boolean flag rather than testing `originalScheduleType` for null. The original value can legitimately be null when the response omits the schedule type. A null check would then capture the name on a later call and report it as the id. With the flag, `getScheduleTypeId()` returns `originalScheduleType` once a replacement has happened, even when that is null, and returns the live `scheduleType` before any replacement. Before any swap the field still holds the id, so that is correct in both states. When the record is filled from the response, the new fields are simply absent from the payload, so the flag starts false and the id is read from `scheduleType`, as now.

Since the field holds the name after a swap, I also add `getScheduleTypeName()`. It returns `scheduleType` only once a replacement has happened and null before. A caller can then ask for "the name, if known" without guessing what the field currently means.

On the outer bean I add the lookup the activity currently writes inline. `findScheduleTypeName(String id)` returns the name of the first entry whose id equals the argument. It returns null when the id is null, when `dictionaryList` is null, or when nothing matches. It compares with `id.equals(entry.getId())`, the reverse of the activity's order, so an entry without an id does not throw. It also skips null entries. Returning the first match mirrors the first match the activity acts on.

`resolveScheduleType()` builds on that. It returns null if there is no `taskLogInfoResp`. Otherwise it looks up `getScheduleTypeId()` and, if a name is found, passes it to `setScheduleType` and returns it. Because it reads the kept id rather than the live field, calling it a second time gives the same answer instead of null. When no entry matches, it leaves the record untouched, which matches the activity's loop, since that loop only calls the setter on a match.

Comments have to follow. The header says a second lookup would not find the entry; that becomes false, so it now explains that the id is kept. The note on `dictionaryList` tells readers to check for null before searching. That is still true for hand-written loops like the activity's, but the new lookup does the check itself, so I say so. The nested class comment says `scheduleType` holds an id until the activity swaps in the name; I widen it to cover `resolveScheduleType` and point at `getScheduleTypeId`. The "Visit" example on the field gains the fact that the id stays readable.

One consequence needs weighing. `TaskLogInfoRespBean` is Serializable, and two new instance fields change its serialized shape. It travels only as an intent extra between screens of the same build, and it declares no fixed serial version, so its shape already follows the class. I do not mark the new fields transient, because the point is that the editor receiving the extra can still read the id. The wire format the server sends is untouched: the new fields are not in the response and are never written back by this class.

Nothing outside this class has to change for existing behaviour to hold. The activity's loop still compiles and still shows and stores the name. The write-log screen still casts the extra to the same type. Switching the activity to `resolveScheduleType()`, and having the editor use `getScheduleTypeId()`, is a natural follow-up, but it is not needed here and belongs to those screens.

A test should pin down several cases. Before any swap, `getScheduleTypeId()` equals the raw value, `getScheduleTypeName()` is null, and `isScheduleTypeResolved()` is false. After `setScheduleType("Visit")` on a record holding "3", the getters return "Visit", "3", "Visit" and true. A second `setScheduleType` call keeps the id at "3". Starting from a null schedule type and then setting a name yields a null id, not the name. `resolveScheduleType()` returns "Visit" twice in a row on the same bean. It returns null, and leaves the record as it was, when the dictionary list is null, when no entry matches, or when the record itself is null. `findScheduleTypeName` with a list containing a null entry or an entry with a null id does not throw.

@@ -2,7 +2,9 @@
  * Pairs one log's full record with the schedule-type dictionary entries; matching the log's
  * scheduleType against an entry's id gives that entry's name. setScheduleType is the record's only
  * setter, so that id-to-name swap is the only in-place change it supports. After the swap,
- * scheduleType holds a name rather than an id, so a second lookup by id would not find it.
+ * scheduleType holds a name rather than an id, but the record keeps the id it replaced, so
+ * looking the schedule type up again still finds the same entry. The bean offers that lookup and
+ * the swap itself, and both tolerate a missing dictionary list.
  */
 package cn.com.pl.bean;
 
@@ -18,7 +20,7 @@
     private TaskLogInfoRespBean taskLogInfoResp;
     /**
      * Entries whose id Strings are compared with scheduleType; null if the response omits them, so
-     * check before searching.
+     * check before searching by hand. findScheduleTypeName and resolveScheduleType do that check.
      */
     private List<DictionaryBean.DictionaryListBean> dictionaryList;
 
@@ -31,8 +33,41 @@
     }
 
     /**
+     * Returns the name of the first dictionary entry whose id equals the given id, or null when
+     * the id is null, the dictionary list is missing, or no entry matches.
+     */
+    public String findScheduleTypeName(String id) {
+        if (id == null || dictionaryList == null) {
+            return null;
+        }
+        for (DictionaryBean.DictionaryListBean entry : dictionaryList) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the log's schedule type id for the matching entry's name and returns that name. The
+     * lookup uses the id the record started with, so calling this again gives the same name. When
+     * there is no log or no matching entry, the record is left as it is and null is returned.
+     */
+    public String resolveScheduleType() {
+        if (taskLogInfoResp == null) {
+            return null;
+        }
+        String name = findScheduleTypeName(taskLogInfoResp.getScheduleTypeId());
+        if (name != null) {
+            taskLogInfoResp.setScheduleType(name);
+        }
+        return name;
+    }
+
+    /**
      * Passed to the log editors as a Serializable extra. isImportant and isEdit are "1"/"2"
-     * flags; scheduleType holds a dictionary id until LogDetailsActivity swaps in its name.
+     * flags; scheduleType holds a dictionary id until its name is swapped in, by LogDetailsActivity
+     * or resolveScheduleType. getScheduleTypeId keeps returning the id after that swap.
      */
     public static class TaskLogInfoRespBean implements Serializable {
         private String logId;
@@ -48,9 +83,16 @@
         private String isEdit;
         /**
          * Example: given an entry with id "3" and name "Visit", a log with scheduleType "3" holds
-         * "Visit" after setScheduleType.
+         * "Visit" after setScheduleType, while getScheduleTypeId still returns "3".
          */
         private String scheduleType;
+        /**
+         * The value scheduleType held before the first setScheduleType call; only meaningful once
+         * scheduleTypeReplaced is true. Both travel with the record, so an editor receiving it can
+         * still tell which entry was chosen.
+         */
+        private String originalScheduleType;
+        private boolean scheduleTypeReplaced;
         private String expectedValue;
         private String expectedCost;
         private String description;
@@ -104,12 +146,41 @@
             return isEdit;
         }
 
+        /**
+         * The dictionary id before the swap, the entry's name after it.
+         */
         public String getScheduleType() {
             return scheduleType;
         }
 
+        /**
+         * Replaces scheduleType, normally with the matching entry's name. The first call remembers
+         * the value it replaces, and later calls leave that remembered id untouched.
+         */
         public void setScheduleType(String scheduleType) {
+            if (!scheduleTypeReplaced) {
+                originalScheduleType = this.scheduleType;
+                scheduleTypeReplaced = true;
+            }
             this.scheduleType = scheduleType;
+        }
+
+        /**
+         * The dictionary id of the schedule type, whether or not its name has been swapped in.
+         */
+        public String getScheduleTypeId() {
+            return scheduleTypeReplaced ? originalScheduleType : scheduleType;
+        }
+
+        /**
+         * The schedule type's name once it has been swapped in, otherwise null.
+         */
+        public String getScheduleTypeName() {
+            return scheduleTypeReplaced ? scheduleType : null;
+        }
+
+        public boolean isScheduleTypeResolved() {
+            return scheduleTypeReplaced;
         }
 
         public String getExpectedValue() {
